In the account row, the dimmed state, the alpha animation state and the animatable are all tied to the helper's id and start over when the id changes. The expanded flag is not. It is created once and then survives every change of input. If a row is reused for a different account, it keeps the previous account's expanded state and passes it on to the details block. The long-click and expand-change handlers also keep pointing at whatever state they first captured. All per-account state in the row should be owned by the account id and start fresh when the account changes.

AccountRow currently sets up its per-account state inline, near the top of the composed branch. Each piece follows the same pattern: ask the composer whether an input changed, read the next slot with R, and if the slot is empty or an input changed, build a new object and store it with q0. The dimmed state is rebuilt when the dimmed flag or the id is reported changed. The initial alpha, the animating flag and the animatable are each rebuilt only when the id is reported changed. The comments spell this out: a new account id never inherits the previous id's dimmed state, and the animatable never starts from another account's alpha.

The expanded flag breaks this pattern. Its slot is filled only when it holds the empty marker, and its own comment says so: no input change, not even a new id, resets it. That is an inconsistency, not a deliberate design. The expanded state is as account-specific as the dimmed state; it records whether this account's details are open. Once the value is read, it reaches x56.b as z8.

The inconsistency spreads through two lambdas. onLongClick, an ik over expanded, and expandedChange, an a8 over expanded, are both built only when their slot is empty. Today that is harmless, because expanded never changes identity. But it means that simply keying expanded by id would not be enough. Both lambdas would keep the old state object and toggle a state that no longer feeds z8.

Take a concrete case. The row first shows a helper with id "a". The user long-clicks and the flag becomes true. The same row position is then recomposed with a helper whose id is "b". The dimmed state, initial alpha, animating flag and animatable are all rebuilt, because composer.g(id) reports the change. expanded keeps its true value, so x56.b is called for account "b" with z8 true. The new account appears expanded although nobody expanded it.

With the fix, the same sequence behaves differently. For "b", the g(id) check that guards expanded reports a change, so a fresh state is created from Boolean.FALSE and z8 is false. The g(expanded) check in front of onLongClick and expandedChange then reports a change, so both lambdas are rebuilt over the new state. A later long-click on "b" toggles the flag that actually feeds x56.b. If the id stays "a" across recompositions, nothing is recreated and the expansion the user chose is kept.

I also want the keying to be visible in one place, so this cannot drift apart again. The inline block that builds dimmedState, initialAlpha, animating, the animatable and the effect group takes up close to a third of AccountRow, and expanded sits at its tail. I will move the whole block into a private static method, rememberAccountState. It takes the helper and the du2 composer and returns a small private holder with the three objects AccountRow still needs afterwards: the dimmed state, the animatable and the expanded state. Inside the method, every remembered object except the effect is guarded by composer.g(id), and the holder's doc comment states that rule.

AccountRow keeps local variables named dimmedState, animatable and expanded, read from the holder, so the rest of the body stays as it is. The alphaModifier built from animatable and action0, the toggle built from consumer1 and dimmedState, and the read of z6 and z8 all keep working unchanged. The empty marker is declared again in AccountRow, because onLongClick, alphaModifier and later slots still compare against it. The top-level id local was used only by the moved block, so it moves into the method.

Slot order is the main thing to keep correct. The composer reads slots positionally, so the helper must make the same calls in the same sequence as the inline code did. That sequence is: g(id), h(dimmed), R for dimmed; g(id), R for initial alpha; g(id), R for animating; g(id), R for the animatable. Then comes the group opened with g0(739044332) or g0(738916519), with its effect slot, closed by r(false). Only then come expanded and the rest.

The method is called at exactly the point where the block used to start, so everything after it keeps its position. There are three new slot reads: one g(id) before expanded, and one g(expanded) each before onLongClick and expandedChange. They are part of the code, so they appear in the same place on every composition and the layout stays stable across recompositions. The method's doc comment warns that it must be called once per composition, in that order.

I considered a smaller fix: add g(id) in front of expanded and g(expanded) in front of the two lambdas, and leave everything else inline. That would fix the behaviour. But the per-account rule would stay spread over roughly eighty lines, and that spread is how expanded was missed. Putting the whole set behind one method with one rule makes the next piece of per-account state easy to place correctly.

I rejected keying the two lambdas on id instead of on expanded. Keying on the state object they capture is what guarantees they hold the current object. It also matches how the effect already depends on animating and animatable through g and i.

Some things stay exactly as they are. The effect decision still compares targetAlpha with initialAlpha and the animating flag, and it still passes id, the boxed target and the h82 effect to Objects2.l. The 0.65 and 1.0 targets are unchanged. The comments about initialAlpha staying at the target first seen for an id, and about the animatable never starting from another account's alpha, carry over into the method in shorter form. The class doc gets one sentence saying that the dimmed, alpha and expanded state belong to helper.id.

The only change callers can observe is that z8 reaches x56.b as false after the helper's id changes, and that the long-click and expand-change handlers act on the fresh state. A compose test should pin this down. Render a row for id "a", trigger the long-click so the expanded flag turns true, then recompose with id "b" and check that the details block receives false. Recomposing again with "a" unchanged, after expanding, should keep true, so the state is not reset on every pass.

A second check should dim a row whose id stays the same and confirm that the effect still launches when the target moves from 1.0 to 0.65. That guards the moved effect group against a slot-order mistake. A third should toggle the long-click twice on "b" after the switch and confirm that z8 follows it, which would catch a handler still bound to the old state.

@@ -5,7 +5,8 @@
  * the title (display name or username), the username, a spacer built from a kr8 holder that the
  * title's text-layout callback also receives, and an x56.b block that gets the helper's texts, the
  * dimmed state and the remaining actions. Each derived object is kept until one of its inputs is
- * reported changed.
+ * reported changed. The dimmed, alpha and expanded state all belong to helper.id and start over
+ * when it changes.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
      * groups back.
      */
     public static final void AccountRow(final DialogHelper helper, final Action0 action0, final Action0 action02, final Action0 action03, final Action0 action04, final Action0 action05, final Consumer1 consumer1, final ContextProvider modifier, final cv0 content, final uw0 mEffect, final int p11) {
-        final String id = helper.id;
         final du2 composer = (du2) mEffect;
         composer.i0(2121053238);
         final int flags = p11 | (composer.g(helper) ? 4 : 2) | (composer.i(action0) ? 32 : 16) | (composer.i(action02) ? 256 : 128)
@@ -37,85 +37,23 @@
         // 38347922, so W's second argument is false. When W returns false, Z is called instead of
         // building the row.
         if (composer.W(flags & 1, (0x2492493 & flags) != 38347922)) {
-            final boolean dimmed = helper.isDimmed();
-            final boolean idChanged = composer.g(id);
-            final boolean dimmedInvalid = composer.h(dimmed) | idChanged;
-            Object dimmedValue = composer.R();
+            // All per-account state comes from one place and is keyed by helper.id.
+            final AccountState state = rememberAccountState(helper, composer);
+            final MutableBoolState dimmedState = state.dimmedState;
+            final ql animatable = state.animatable;
+            final MutableBoolState expanded = state.expanded;
             final if7 empty = ComposerDefaults.empty;
-            // dimmedState is rebuilt from isDimmed whenever the dimmed value or the id is reported
-            // changed, so a new account id never inherits the previous id's state.
-            if (dimmedInvalid || dimmedValue == empty) {
-                dimmedValue = tq6.D(helper.isDimmed());
-                composer.q0(dimmedValue);
-            }
-            final MutableBoolState dimmedState = (MutableBoolState) dimmedValue;
-            // A dimmed row targets 0.65 alpha, and any other row targets 1.0.
-            final float targetAlpha = ((Boolean) dimmedState.getValue()).booleanValue() ? 0.65F : 1.0F;
-            final boolean idChanged1 = composer.g(id);
-            Object initialAlphaValue = composer.R();
-            // initialAlpha is recorded only on first use or when id changes. It therefore stays at
-            // the target seen when this id first appeared, and later dimming changes make the
-            // target and initial values differ.
-            if (idChanged1 || initialAlphaValue == empty) {
-                initialAlphaValue = targetAlpha;
-                composer.q0(initialAlphaValue);
-            }
-            final float initialAlpha = ((Number) initialAlphaValue).floatValue();
-            final boolean idChanged2 = composer.g(id);
-            Object animatingValue = composer.R();
-            if (idChanged2 || animatingValue == empty) {
-                animatingValue = tq6.D(Boolean.FALSE);
-                composer.q0(animatingValue);
-            }
-            final MutableBoolState animating = (MutableBoolState) animatingValue;
-            final boolean idChanged3 = composer.g(id);
-            Object animatableValue = composer.R();
-            // The animatable starts at initialAlpha and is recreated for each new id, so it never
-            // starts from another account's alpha.
-            if (idChanged3 || animatableValue == empty) {
-                animatableValue = aw6.b(initialAlpha);
-                composer.q0(animatableValue);
-            }
-            final ql animatable = (ql) animatableValue;
-            // Only run the alpha animation once the target differs from the initial value
-            if (!(Boolean) animating.getValue() && targetAlpha == initialAlpha) {
-                // Example: a row first shown undimmed has target and initial both at 1.0 with
-                // animating false, so no effect launches. Once it is dimmed, the target becomes
-                // 0.65, differs from 1.0, and the else branch runs.
-                composer.g0(739044332);
-                composer.r(false);
-            } else {
-                composer.g0(738916519);
-                final Float width = targetAlpha;
-                // The h82 effect is rebuilt when animating, animatable or targetAlpha changes. It
-                // is handed to Objects2.l together with id and the target, so each new target gets
-                // its own effect.
-                final boolean effectInvalid = composer.g(animating) | composer.i(animatable) | composer.d(targetAlpha);
-                Object effect = composer.R();
-                if (effectInvalid || effect == empty) {
-                    effect = new h82(animatable, targetAlpha, animating, null, (byte) 0);
-                    composer.q0(effect);
-                }
-                Objects2.l(id, width, (Function2) effect, composer);
-                composer.r(false);
-            }
-            // expanded is created only when the slot holds the empty marker, so no input change,
-            // not even a new id, resets it.
-            Object expandedValue = composer.R();
-            if (expandedValue == empty) {
-                expandedValue = tq6.D(Boolean.FALSE);
-                composer.q0(expandedValue);
-            }
-            final MutableBoolState expanded = (MutableBoolState) expandedValue;
             final LocalColors localColors = (LocalColors) composer.k(LocalColorsKey.a);
             // The padding is the 64-based insets when the 840 check on the s94.a value passes,
             // otherwise zero insets.
             final ContextProvider padded = UiHelpers.DialogHelperPadding(modifier, ((hf9) composer.k(s94.a)).a(840) ? AccountRowKt.avatarSize : AccountRowKt.noPadding);
             final Holder themeKeysHolder = ThemeKeysHolder.b;
             final ContextProvider clipped = to9.n(padded, ((mh4) composer.k(themeKeysHolder)).c.e);
+            final boolean expandedChanged = composer.g(expanded);
             Object onLongClick = composer.R();
-            // Built once over expanded and passed as the third argument of v, alongside action02.
-            if (onLongClick == empty) {
+            // Rebuilt whenever expanded is replaced for a new id, and passed as the third argument
+            // of v, alongside action02.
+            if (expandedChanged || onLongClick == empty) {
                 onLongClick = new ik(expanded, (byte) 18);
                 composer.q0(onLongClick);
             }
@@ -236,9 +174,10 @@
             }
             final Action0 action08 = (Action0) toggle;
             final boolean z8 = (Boolean) expanded.getValue();
+            final boolean expandedChanged1 = composer.g(expanded);
             Object expandedChange = composer.R();
-            if (expandedChange == empty) {
-                // Built once over expanded, like onLongClick, so both refer to the same state.
+            if (expandedChanged1 || expandedChange == empty) {
+                // Rebuilt with expanded, like onLongClick, so both refer to the current state.
                 expandedChange = new a8(expanded, (byte) 10);
                 composer.q0(expandedChange);
             }
@@ -261,4 +200,94 @@
             afterEffectChecked.callback = new mq(helper, action0, action02, action03, action04, action05, consumer1, modifier, content, p11);
         }
     }
+
+    /**
+     * Per-account state remembered by AccountRow. Every field is recreated when helper.id is
+     * reported changed, so a row that switches accounts never carries the previous account's
+     * dimming, alpha or expansion over.
+     */
+    private static final class AccountState {
+        final MutableBoolState dimmedState;
+        final ql animatable;
+        final MutableBoolState expanded;
+
+        AccountState(final MutableBoolState dimmedState, final ql animatable, final MutableBoolState expanded) {
+            this.dimmedState = dimmedState;
+            this.animatable = animatable;
+            this.expanded = expanded;
+        }
+    }
+
+    /**
+     * Remembers the dimmed, alpha and expanded state of the row for helper.id and launches the
+     * alpha effect once the target differs from the initial value. The slots are read in a fixed
+     * order, so this must be called exactly once per AccountRow composition.
+     */
+    private static AccountState rememberAccountState(final DialogHelper helper, final du2 composer) {
+        final String id = helper.id;
+        final boolean dimmed = helper.isDimmed();
+        final boolean idChanged = composer.g(id);
+        final boolean dimmedInvalid = composer.h(dimmed) | idChanged;
+        Object dimmedValue = composer.R();
+        final if7 empty = ComposerDefaults.empty;
+        // dimmedState is rebuilt from isDimmed whenever the dimmed value or the id is reported
+        // changed.
+        if (dimmedInvalid || dimmedValue == empty) {
+            dimmedValue = tq6.D(helper.isDimmed());
+            composer.q0(dimmedValue);
+        }
+        final MutableBoolState dimmedState = (MutableBoolState) dimmedValue;
+        // A dimmed row targets 0.65 alpha, and any other row targets 1.0.
+        final float targetAlpha = ((Boolean) dimmedState.getValue()).booleanValue() ? 0.65F : 1.0F;
+        final boolean idChanged1 = composer.g(id);
+        Object initialAlphaValue = composer.R();
+        // initialAlpha stays at the target seen when this id first appeared, so later dimming
+        // changes make the target and initial values differ.
+        if (idChanged1 || initialAlphaValue == empty) {
+            initialAlphaValue = targetAlpha;
+            composer.q0(initialAlphaValue);
+        }
+        final float initialAlpha = ((Number) initialAlphaValue).floatValue();
+        final boolean idChanged2 = composer.g(id);
+        Object animatingValue = composer.R();
+        if (idChanged2 || animatingValue == empty) {
+            animatingValue = tq6.D(Boolean.FALSE);
+            composer.q0(animatingValue);
+        }
+        final MutableBoolState animating = (MutableBoolState) animatingValue;
+        final boolean idChanged3 = composer.g(id);
+        Object animatableValue = composer.R();
+        // The animatable starts at initialAlpha, so it never starts from another account's alpha.
+        if (idChanged3 || animatableValue == empty) {
+            animatableValue = aw6.b(initialAlpha);
+            composer.q0(animatableValue);
+        }
+        final ql animatable = (ql) animatableValue;
+        // Only run the alpha animation once the target differs from the initial value
+        if (!(Boolean) animating.getValue() && targetAlpha == initialAlpha) {
+            composer.g0(739044332);
+            composer.r(false);
+        } else {
+            composer.g0(738916519);
+            final Float width = targetAlpha;
+            // The h82 effect is rebuilt when animating, animatable or targetAlpha changes.
+            final boolean effectInvalid = composer.g(animating) | composer.i(animatable) | composer.d(targetAlpha);
+            Object effect = composer.R();
+            if (effectInvalid || effect == empty) {
+                effect = new h82(animatable, targetAlpha, animating, null, (byte) 0);
+                composer.q0(effect);
+            }
+            Objects2.l(id, width, (Function2) effect, composer);
+            composer.r(false);
+        }
+        // expanded is keyed by id like the states above, so a row that switches to another
+        // account starts collapsed.
+        final boolean idChanged4 = composer.g(id);
+        Object expandedValue = composer.R();
+        if (idChanged4 || expandedValue == empty) {
+            expandedValue = tq6.D(Boolean.FALSE);
+            composer.q0(expandedValue);
+        }
+        return new AccountState(dimmedState, animatable, (MutableBoolState) expandedValue);
+    }
 }
